Sales screens have no way to tell the user that work is under way. The shared base prepares a progress dialog on every resume and dismisses it on every pause, but it never appears and no screen can reach it. Let a sales screen, or a fragment it hosts, put up progress with its own message, change that message and take it down at any point in the lifecycle. Progress still wanted should return after a pause or a recreation. Back should dismiss it for good and let the screen react; a touch beside it should not. Screens that never ask should look as they do now.

The base activity already does half of a job. In onResume it builds a ProgressDialog and stores it in progressBar, and in onPause it dismisses it. Nothing between those two points calls show, and the field is private, so a subclass cannot show the dialog either. Each resume therefore allocates a dialog whose dismiss in onPause has nothing to close.

The pairing itself is sound, because a dialog window that outlives its activity is leaked, and dismissing in onPause prevents that. What is missing is a way for a screen to say that it wants progress, plus a memory of that wish which lasts longer than one dialog object. I keep the resume and pause pairing and add the wish beside it, as a message that is null when no progress is wanted.

The obvious shortcut is to make progressBar protected and let screens call show on it. That breaks as soon as a screen asks at the wrong moment. Before the first resume the field is null, and after a pause it still points to the dismissed dialog, so a late show would open a window that no later line of the base closes: the next onResume simply overwrites the reference. Every screen would also have to repeat the bookkeeping for showing it again.

So showSalesProgress and hideSalesProgress only change progressMessage and then call one private method, syncSalesProgress, which brings the dialog into line. With no dialog it returns at once; with a null message it dismisses; otherwise it sets the message and shows. onResume calls the same method after building the dialog, so a wish recorded earlier is honoured there. For this to hold, onPause has to set progressBar to null after the dismiss, which makes a null field mean that the screen is not resumed.

Take a screen that calls showSalesProgress("Loading tickets") from its own onCreate, after the base one has run. progressBar is null, so only the message is stored; onResume then builds the dialog and shows it with "Loading tickets". Under the present lines the same screen has nothing to call, and onResume leaves it with a dialog that stays hidden. If the user then switches away and back, onPause dismisses and clears the field, and the next onResume shows "Loading tickets" again because the message was not touched.

Now take work that ends while the screen is paused. hideSalesProgress sets the message to null, finds no dialog and returns. The following onResume builds a fresh dialog, sees the null message and calls dismiss on something not showing, which does nothing. The user comes back to a clean screen. Calling show twice in a row while resumed just replaces the text, as setMessage works on a visible dialog and a repeated show is harmless.

Recreation needs the message to travel too. onSaveInstanceState already writes the sticky identifier so that it survives a restart, and the branch of onCreate that handles a saved state reads it back. The progress message belongs in the same two places under its own key. I store it as a CharSequence, so that styled text from resources survives and an absent or null value reads back as null, which already means no progress. The identifier's key and value are untouched.

Restoring carries one risk. If the process was killed, the work behind the progress may be gone, and nobody would ever call hideSalesProgress. A dialog that cannot be dismissed would trap the user, so I leave it cancelable with back. The cancel listener clears progressMessage, otherwise the next resume would bring back what the user had just closed. It then calls onSalesProgressCancelled, an empty protected method that a screen can override to stop its work or leave.

A cancel must not be confused with the base's own dismissal. The platform calls the cancel listener for cancel but not for a plain dismiss, so the dismiss in onPause and the one behind hideSalesProgress leave the hook silent. On recent platform versions a touch outside a dialog also cancels it by default, which is too easy to do by accident while waiting, so I switch that off and leave back as the only deliberate way out.

On visibility, the show and hide methods are public because the activity's fragments probably live in other packages and are likely to be the ones starting the work. The hook is protected, since only a subclass has reason to override it. I put Sales in the names to lower the chance of colliding with something in BaseActivity, whose members still have to be checked for that. MobileCommerceActivity extends this class and calls super.onCreate with the saved state, and it keeps working as it stands.

For screens that ask for nothing, the message stays null from creation on, so onResume ends in a dismiss of a hidden dialog and nothing appears. The saved state gains one entry holding null. The header comment describes the dialog only as recreated and dismissed, so it should also say that screens can request it and that the request lasts.

Tests should pin down the lifecycle rather than the look. A request made before resume must show on resume with its text; one made while paused must wait; a pause and resume must bring the same text back; a hide while paused must leave nothing. A recreation through a Bundle must restore the message. Cancelling must call the hook once and keep the dialog away on the next resume, while a pause must not call the hook at all.

@@ -4,11 +4,14 @@
  * entries, and sets up an identifier that survives recreation. Navigating to an entry that needs
  * login while signed out parks that entry under a request code and launches the login screen;
  * onActivityResult then either replays or drops the parked entry. A progress dialog is recreated
- * on each resume and dismissed on pause.
+ * on each resume and dismissed on pause. Screens ask for it to be shown with a message; that
+ * request outlives the dialog itself, so it is honoured again after a pause or a recreation until
+ * the screen withdraws it or the user cancels it.
  */
 package com.evtetec.wdpro.ticket_sales_ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +28,13 @@
 public abstract class SalesBaseActivity extends BaseActivity {
 
     private static final String STICKY_LISTENER_ID = "STICKY_LISTENER_ID";
+    private static final String SALES_PROGRESS_MESSAGE = "SALES_PROGRESS_MESSAGE";
     private static final Integer REQUEST_SIGNIN = 99;
 
+    // Only set while the activity is resumed.
     private ProgressDialog progressBar;
+    // Message of the progress the screen has asked for, or null when no progress is wanted.
+    private CharSequence progressMessage;
     private String stickyListenerId;
 
     protected TicketSalesUIComponent ticketSalesUIComponent;
@@ -67,6 +74,8 @@
             // After recreation the saved identifier is reused, so it stays the same across a
             // restart.
             stickyListenerId = savedInstanceState.getString(STICKY_LISTENER_ID);
+            // Progress that was still wanted is shown again by the coming onResume.
+            progressMessage = savedInstanceState.getCharSequence(SALES_PROGRESS_MESSAGE);
         }
 
 
@@ -92,12 +101,63 @@
         super.onResume();
         // Creating the dialog here rather than in onCreate pairs it with the dismiss in onPause.
         progressBar = new ProgressDialog(this);
+        // Only the back button cancels; a stray touch beside the dialog does not.
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forget the request, or the next onResume would bring the dialog back.
+                progressMessage = null;
+                onSalesProgressCancelled();
+            }
+        });
+        syncSalesProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         progressBar.dismiss();
+        // Until the next onResume, requests are only recorded.
+        progressBar = null;
+    }
+
+    /**
+     * Shows progress with the given message, or replaces the message if progress is already
+     * shown. May be called at any point of the lifecycle; while the activity is not resumed the
+     * dialog appears on the next resume.
+     */
+    public void showSalesProgress(CharSequence message) {
+        progressMessage = message;
+        syncSalesProgress();
+    }
+
+    /**
+     * Takes down the progress asked for with {@link #showSalesProgress(CharSequence)}, if any.
+     */
+    public void hideSalesProgress() {
+        progressMessage = null;
+        syncSalesProgress();
+    }
+
+    /**
+     * Called when the user cancels the progress with the back button. Does nothing by default;
+     * screens can override it to stop the work behind the progress.
+     */
+    protected void onSalesProgressCancelled() {
+    }
+
+    // Brings the dialog, if there is one right now, in line with the recorded request.
+    private void syncSalesProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressMessage == null) {
+            progressBar.dismiss();
+        } else {
+            progressBar.setMessage(progressMessage);
+            progressBar.show();
+        }
     }
 
     @Override
@@ -106,6 +166,8 @@
 
         // Persist off the sticky identifier, for activity restart.
         outState.putString(STICKY_LISTENER_ID, stickyListenerId);
+        // Keep the progress request too, so that a restart does not lose it.
+        outState.putCharSequence(SALES_PROGRESS_MESSAGE, progressMessage);
     }
 
     @Override
